Replaying the offline log can lose queued work. Today the stored log is emptied unconditionally once replay ends, even when replay stops with an exception partway through. Every operation that never ran is thrown away. Any operation queued while replay is running is wiped as well, and the user has no way to replay either of them later.

Replay should take out of the stored log only the entries it has actually dealt with. Those are the ones it discarded as invalid and the ones whose execution completed, with their errors still reported. Everything else should stay queued for the next replay.

replayLog works on a copy of the stored list, which it gets from rebuildPendingOperations. It repeatedly calls cleanInvalidOperations until a full pass drops nothing, then runs each remaining operation with executeWithProgress(false) and collects getAllErrors() for the error dialog. Its finally block then calls mOperations.operations.clear(). That clear is not tied to anything replay did. It wipes the whole stored list whether replay got through every entry or threw on the first one.

This is where work gets lost. Suppose the log holds [A, B, C], all valid. A runs, and B's executeWithProgress throws a runtime exception. The exception leaves the loop and finally clears the log. Afterwards the stored state is empty, so C, which never ran, is gone. B is gone too, and nothing of B was confirmed. The exception reaches the caller, which is the settings code that triggers the replay, but the queued operations cannot be recovered. Because the component returns its live list from getState, the emptied list is also what gets written to the workspace file.

There is a second, quieter case. VcsOperation hands itself to addToLog, which appends to the same mOperations.operations list that replay later clears. If an operation is queued while replay is running, the clear removes it along with everything else, even though replay never saw it. Replay only knows about the entries in the copy it took at the start. It has no business deciding the fate of anything else.

What I want is for the stored log to lose exactly the entries replay has dealt with and nothing more. I see two kinds of dealt-with entries. The first kind is those dropped as invalid, including the neighbours that safeRemoveOperation takes with them, because they are never going to be replayed. The second kind is those whose executeWithProgress call returned. They ran, and any errors they produced are already collected and shown. Keeping them would replay them a second time. That matches today's behaviour for a replay that finishes: every entry is either dropped or run, so the stored log still ends up empty.

To know which entries were dropped, I take two snapshots of the stored list before cleaning. One, loggedOperations, stays untouched. The other, pendingOperations, gets cleaned as before. After the cleaning loop settles, every entry of loggedOperations that is no longer in pendingOperations was dropped, and it goes into a handledOperations list. I prefer this to teaching cleanInvalidOperations or safeRemoveOperation to report what they remove. safeRemoveOperation is shared with addToLog and returns an index that addToLog depends on, and comparing the two snapshots keeps that logic untouched.

Membership has to be by identity, not equals. Two checkouts of the same file could well compare equal if the operation classes override equals, and they would still be separate entries in the log. So I add a small static lookup that scans a list for the same instance and returns its index, or -1. I also add a removal helper built on it that removes by that index only when the instance is found. Using remove(int) on the found index avoids List.remove(Object) and its equals semantics entirely.

For executed operations, I add each one to handledOperations right after its executeWithProgress returns, before its errors are collected. An operation that throws is therefore not counted. It stays in the stored log together with everything after it. I weighed counting it as soon as it starts, so that an operation that always throws cannot block later replays. However, the operations in this log are ordered and sometimes paired: safeRemoveOperation treats an add, move or delete as tied to its neighbours. Dropping the one that failed while keeping its followers could replay them later without the step they depend on. Keeping the failed one is the choice that loses no work, and the exception still surfaces to the caller exactly as it does now.

The finally block then walks handledOperations and removes each instance from mOperations.operations by identity. It still runs on every exit path, which keeps the idea of the original clear, that the stored state is settled whatever happens. An entry that is no longer there is simply skipped. That can happen if addToLog, called during replay, merged it away or replaced it via set with a merged operation. In the replaced case the merged operation stays queued, which is correct because it carries newer information than what replay executed.

Here is how the examples come out. For [A, B, C] with B throwing, handledOperations is [A] when finally runs, so the stored log ends as [B, C] and the next replay starts at B. Now take a log [D, E] where D is a DeleteOperation at index 0 whose getValidOffline is false. cleanInvalidOperations calls safeRemoveOperation at 0. That removes E at index 1 because D is a delete, then removes D, and skips the earlier neighbour because the index is 0. pendingOperations becomes empty, both D and E land in handledOperations, and the stored log is emptied, the same result as today. For a replay of [A, B] that runs cleanly while an operation F is queued meanwhile, today's code leaves an empty log. The new code leaves [F].

The error dialog is unchanged. Exceptions are still collected from every operation that ran and shown with the same title. Because removal happens in finally, a failure while showing errors still takes the executed operations out of the log.

Some comments become false and need rewording. The file header says the stored log is emptied even if replay throws. The comment in the finally block says the same. The comment on rebuildPendingOperations says replay leaves the stored state alone until the final clear. Each now has to describe the selective removal. The comment on the cleaning loop and the one on getState stay accurate. getState still returns the live list, so whatever survives replay is what gets saved. getPendingOperations still returns a read-only copy, and after a failed replay it simply shows the entries that remain. The offline change provider reads it to group changes, so it probably shows those kept files as still pending, which is what a user would expect.

Nothing changes for callers. replayLog keeps its signature and still lets exceptions escape. addToLog, getPendingOperations and the persisted OperationList format are untouched, so stored workspace state reads back as before. No new imports are needed, since only List and ArrayList are used.

A test should pin down several cases. First, an operation whose execution throws, with entries after it: it should leave exactly that operation and its followers in getPendingOperations, in order. Second, a clean replay should still end with an empty log. Third, an invalid delete with its neighbours should remove all three, including from the stored state. Fourth, an operation added to the log from inside another operation's execution should survive the replay. Finally, a test with two distinct operations that compare equal should show that only the executed instance is removed.

@@ -3,8 +3,10 @@
  * file as a PersistentStateComponent, and replays them on request. addToLog first lets the new
  * operation merge with or remove each queued entry, then appends it after prepareOffline.
  * replayLog works on a copy of the list and keeps dropping entries whose getValidOffline is false.
- * It then runs the rest in order with progress, shows the collected errors, and empties the stored
- * log even if replay throws.
+ * It then runs the rest in order with progress and shows the collected errors. Only the entries
+ * replay has dealt with (dropped as invalid, or executed to completion) leave the stored log. If
+ * replay throws, the operation that threw and every one after it stay queued, as do operations
+ * logged while replay was running.
  */
 package com.evbetro.intellij.operations;
 
@@ -113,7 +115,12 @@
   {
     List<VcsException> exceptions = new ArrayList<VcsException>();
 
+    // Kept untouched, so the entries dropped by the cleaning below can be told apart afterwards.
+    List<VcsOperation> loggedOperations = rebuildPendingOperations();
     List<VcsOperation> pendingOperations = rebuildPendingOperations();
+
+    // The entries replay has dealt with; only these are taken out of the stored log at the end.
+    List<VcsOperation> handledOperations = new ArrayList<VcsOperation>();
 
     try
     {
@@ -124,9 +131,20 @@
       while(!allOperationsAreValid)
          allOperationsAreValid = cleanInvalidOperations(pendingOperations);
 
+      // Entries dropped above, together with their neighbours, are never replayed, so they do not
+      // need to wait for a later attempt.
+      for (VcsOperation op : loggedOperations)
+      {
+        if (indexOfSameInstance(pendingOperations, op) < 0)
+          handledOperations.add(op);
+      }
+
       for (VcsOperation op : pendingOperations)
       {
         op.executeWithProgress(false);
+        // Counted only once the execution returned; its errors are reported below. An operation
+        // that throws stays queued together with everything after it.
+        handledOperations.add(op);
         exceptions.addAll(op.getAllErrors());
       }
 
@@ -136,8 +154,11 @@
     }
     finally
     {
-      // Runs whether or not the replay finished, so the stored log is emptied either way.
-      mOperations.operations.clear();
+      // Runs whether or not the replay finished. Only what replay dealt with leaves the stored log;
+      // entries it never reached, and entries queued while it ran, stay for the next replay. An
+      // entry already merged away by addToLog in the meantime is simply not found.
+      for (VcsOperation op : handledOperations)
+        removeSameInstance(mOperations.operations, op);
     }
   }
 
@@ -155,6 +176,27 @@
     return true;
   }
 
+  // Looks an entry up by identity, so operations that compare equal but are separate entries in
+  // the log are never confused with each other. Returns -1 when the instance is not in the list.
+  private static int indexOfSameInstance(List<VcsOperation> operations, VcsOperation op)
+  {
+    for (int i = 0; i < operations.size(); i++)
+    {
+      if (operations.get(i) == op)
+        return i;
+    }
+
+    return -1;
+  }
+
+  // Removes the given instance, if it is still there, and leaves every other entry in place.
+  private static void removeSameInstance(List<VcsOperation> operations, VcsOperation op)
+  {
+    int index = indexOfSameInstance(operations, op);
+    if (index >= 0)
+      operations.remove(index);
+  }
+
   // Returns a read-only copy, so later calls to addToLog do not show through in what callers hold.
   public List<VcsOperation> getPendingOperations()
   {
@@ -162,7 +204,8 @@
   }
 
   // Copies only the list: the operation objects are the same ones, and replay can drop entries
-  // without touching the stored state until the final clear.
+  // from the copy without touching the stored state. The stored log afterwards loses only the
+  // entries replay has dealt with, looked up by identity.
   private ArrayList<VcsOperation> rebuildPendingOperations()
   {
     ArrayList<VcsOperation> operations = new ArrayList<VcsOperation>();
